The singles statistics screen decides which item it describes by reading the shared player index every time it runs. While the screen is open or waiting on the back stack, that index can move, for example when the player goes on to the next track. The screen can then return showing a different song, or a tap on the artist name can open an artist other than the one on screen. The screen should keep describing the item it was opened for, for its whole lifetime and across state restores. Callers should also be able to name that item directly.

Today the fragment has no notion of "its" item. Every read in onActivityCreated goes through currentList.get(PlayerConstants.SONG_NUMBER). That includes the Mixtape check, the title, artist, dates, genre, the three counters, the path check and the Glide image URL. The artist click listener does the same lookup again, but only when the tap happens. PlayerConstants.SONG_NUMBER is a static shared with the audio player. It describes what is playing or was last picked, not what this screen was opened for.

That gives two visible faults. The first is in the artist tap. Take a three-item list with the screen opened at SONG_NUMBER 1, so the title and artist are item 1's. If the player then advances and SONG_NUMBER becomes 2, tapping the artist name writes item 2's artist id under "artistid" and opens that artist, even though item 1's name is on screen.

The second fault comes from how the view is kept. onCreateView inflates once and hands back the same view later. onActivityCreated runs again whenever the fragment comes back from the back stack, and it refills the text from whatever SONG_NUMBER holds at that moment. In the same example, the user opens the artist page and presses back. The stats screen then quietly shows item 2. If SONG_NUMBER has meanwhile become 5 on that three-item list, the fill block is skipped and the kept view still shows item 1's text. The tap check then fails, so the artist name on screen no longer opens anything. The screen and its one action disagree.

The root cause is that the selection is read late and read repeatedly. The fix is to fix the selection once, at creation. Fragment.onCreate is the right place for that. It runs once per fragment instance and does not run again when the view is recreated from the back stack. onActivityCreated does run again in that case, and that is exactly where the drift happens today. I will add an onCreate override that settles an int position. It reads a saved-state value if there is one, then a "position" argument if the caller passed one. Otherwise it falls back to PlayerConstants.SONG_NUMBER read at that moment. onSaveInstanceState stores the same value under the same key, so process death or a configuration change restores the item the user was looking at, not whatever the player has moved on to.

I considered a smaller fix: snapshot SONG_NUMBER at the top of onActivityCreated into a local and use it everywhere. That would make the fill and the tap agree within one pass. But onActivityCreated re-runs on return from the back stack, so the snapshot would be taken again and the screen would still jump to the new track. Copying the whole MediaItem into a field at creation is also not enough. The list only arrives from arguments in onActivityCreated, and a saved MediaItem would duplicate what the arguments bundle already preserves. Keeping an index into the argument list, and keeping the index in saved state, keeps the stored format minimal. The arguments remain the only source of the list itself.

ActivityHome builds this fragment with the plain constructor and presumably only puts "currentList" in its arguments. That path must keep its current result, so the fallback to SONG_NUMBER stays. For a caller that leaves the player index where it was when it opened the screen, nothing changes about which item appears first. To let callers name the item explicitly, I will add a static newInstance(list, position). It fills the same "currentList" key the fragment already reads and adds the position under the new key. MediaItem must already be Parcelable, since the fragment reads the list with getParcelableArrayList, so putParcelableArrayList with the same type compiles. The other places that switch to fragments tagged "FragmentStatzSingles" build a different mixtape stats fragment, so they are not touched.

Inside onActivityCreated I will look the item up once, through a small private helper, after the list is read. The helper returns null when the position falls outside the list. Every later read then uses that one item reference: the Mixtape check, the fill block, the Glide load and the click listener. The fill condition becomes a simple non-null check. The old condition was currentList.size()>0 together with an upper bound on SONG_NUMBER, and the upper bound alone implied a non-empty list only when SONG_NUMBER was not negative. The new check keeps the upper bound and adds a lower bound of zero.

That lower bound is a small behaviour difference. Today a SONG_NUMBER of -1 passes "SONG_NUMBER<currentList.size()" and then get(-1) throws. With the helper, a negative position leaves the layout at its defaults and makes the artist tap do nothing, the same as an index past the end. I think that belongs with this change. Once the index can come from a caller-supplied argument, the lookup has to treat both ends of the range the same way.

The click listener now closes over the same final item reference that filled the text. Whatever name the user taps is the artist whose id gets written to preferences and opened. The empty-artist-id rule stays as it is. The preference key, the FragArtists target and the "FragMixtapeAlbum" tag passed to switchFragment also stay unchanged, so nothing the home activity relies on moves.

Some comments become false and have to be reworded. The header comment says the item is picked by the shared static index. The comment above the fill block talks about indexing with SONG_NUMBER. The tap comment mentions a "song number". Each will describe the fixed position instead. The date comment about Long.parseLong and the NumberFormatException stays true, because the date reads keep exactly the same parse and multiply, only on the held item.

onCreateView calls super.onCreate(savedInstanceState) oddly. I am leaving that line alone. It invokes Fragment's own onCreate, not the new override, so it does not re-resolve the position.

Edge cases to keep in mind. A saved state written by an older instance of this fragment has no "position" key, so the containsKey checks fall through to the arguments and then to SONG_NUMBER, as they should. If a caller passes a position but the list in the bundle is shorter, nothing is filled, the same as today for an out-of-range index. A null list under a non-null bundle behaves as it does now. I am not adding handling for that, since it is not what this change is about.

A test should pin the fixed item down. Build the fragment with newInstance(list of three, 1). Set SONG_NUMBER to 2, let the view come up, and expect item 1's title and artist. Then change SONG_NUMBER, recreate the view from the back stack, and check the title is still item 1's. Tapping the artist should store item 1's artist id. A second case creates the fragment the old way with only "currentList": with SONG_NUMBER at 2 during creation, the screen shows item 2 even after SONG_NUMBER changes later. A third case passes a position of -1 or 5 on a three-item list and checks that the layout keeps its defaults and the tap writes nothing. A last case saves and restores instance state and checks the position survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the statistics screen for one item of a media list passed in the fragment arguments,
- * picking the item by the shared static index PlayerConstants.SONG_NUMBER. onCreateView inflates
+ * Shows the statistics screen for one item of a media list passed in the fragment arguments.
+ * The item's index is fixed once when the fragment is created: it comes from the "position"
+ * argument, or from the shared static index PlayerConstants.SONG_NUMBER when no position is
+ * passed, and it is kept across state saves. onCreateView inflates
  * the layout once and keeps it, then onActivityCreated reads the list, fills the title, artist,
  * dates, genre and counts, and loads the artwork with Glide. Tapping the artist name saves that
  * item's artist id in preferences and asks the hosting ActivityHome, through switchFragment, to
@@ -48,9 +50,62 @@
      * supplied.
      */
     private ArrayList<MediaItem> currentList=new ArrayList<>();
+    /**
+     * Argument and saved-state key for the index of the item this screen shows.
+     */
+    private static final String KEY_POSITION="position";
+    /**
+     * Index into currentList of the item shown. It is fixed once in onCreate, so later changes to
+     * PlayerConstants.SONG_NUMBER, for example when the player moves on to the next track, do not
+     * change which item this screen describes or whose artist a tap opens.
+     */
+    private int position=-1;
     TextView txt_title,txt_artistname,txt_releasedate,txt_createdate,txt_uploadeddate,listenCountTextView,downloadsCountTextView,viewsCountTextView;
     LinearLayout backButtonLayout;
     RelativeLayout lay_views;
+    /**
+     * Builds the screen for the item at the given index of the list. Callers that only pass
+     * "currentList" in their own arguments still get the item at PlayerConstants.SONG_NUMBER,
+     * read once when the fragment is created.
+     */
+    public static FragmentStatzSingles newInstance(ArrayList<MediaItem> list, int position)
+    {
+        FragmentStatzSingles fragment=new FragmentStatzSingles();
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("currentList",list);
+        bundle.putInt(KEY_POSITION,position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle=this.getArguments();
+        // A restored position wins, then one passed by the caller, then the player's index now
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_POSITION))
+        {
+            position=savedInstanceState.getInt(KEY_POSITION);
+        }else if(bundle!=null&&bundle.containsKey(KEY_POSITION))
+        {
+            position=bundle.getInt(KEY_POSITION);
+        }else{
+            position=PlayerConstants.SONG_NUMBER;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+    }
+    /**
+     * Returns the item this screen shows, or null when the fixed position falls outside the list.
+     */
+    private MediaItem shownItem()
+    {
+        if(position<0||position>=currentList.size())
+            return null;
+        return currentList.get(position);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +128,11 @@
         txt_createdate=(TextView)view.findViewById(R.id.txt_createdate);
         txt_uploadeddate=(TextView)view.findViewById(R.id.txt_uploadeddate);
         backButtonLayout=(LinearLayout)view.findViewById(R.id.backButtonLayout);
+        // The item is looked up once by the position fixed at creation and every field below is
+        // read from it, so the whole screen and the artist tap describe the same item.
+        final MediaItem item=shownItem();
         // Mixtapes have no view statistics, so that section is hidden
-        if(PlayerConstants.SONG_NUMBER<currentList.size()&&currentList.get(PlayerConstants.SONG_NUMBER).getMediaType().equals("Mixtape"))
+        if(item!=null&&item.getMediaType().equals("Mixtape"))
         {
             lay_views=(RelativeLayout)view.findViewById(R.id.mainView);
             lay_views.setVisibility(View.GONE);
@@ -82,32 +140,32 @@
         listenCountTextView=(TextView)view.findViewById(R.id.listenCountTextView);
         downloadsCountTextView=(TextView)view.findViewById(R.id.downloadsCountTextView);
         viewsCountTextView=(TextView)view.findViewById(R.id.viewsCountTextView);
-        // Every read below indexes the list with SONG_NUMBER, so it runs only when that index
-        // falls inside the list; with an empty list, or an index of 5 on a 3-item list, nothing is
-        // filled and the layout keeps its defaults.
-        if(currentList.size()>0&&PlayerConstants.SONG_NUMBER<currentList.size())
-        {
-            txt_title.setText(Html.fromHtml(currentList.get(PlayerConstants.SONG_NUMBER).getTitle()));
-            txt_artistname.setText(Html.fromHtml(currentList.get(PlayerConstants.SONG_NUMBER).getArtist()));
+        // Filling runs only when the fixed position falls inside the list; with an empty list, a
+        // negative position, or a position of 5 on a 3-item list, nothing is filled and the layout
+        // keeps its defaults.
+        if(item!=null)
+        {
+            txt_title.setText(Html.fromHtml(item.getTitle()));
+            txt_artistname.setText(Html.fromHtml(item.getArtist()));
             // Dates are held as seconds and multiplied by 1000 into milliseconds before
             // formatting, so "1500" becomes 1500000; a value that is not a whole number makes
             // Long.parseLong throw NumberFormatException.
-            txt_releasedate.setText("Release Date : "+ CommonUtils.getDateWithFormat(Long.parseLong(currentList.get(PlayerConstants.SONG_NUMBER).getReleaseDate())*1000, "dd MMM yyyy"));
-            txt_uploadeddate.setText("Uploaded On : "+CommonUtils.getDateWithFormat(Long.parseLong(currentList.get(PlayerConstants.SONG_NUMBER).getUploadedDate())*1000,"dd MMM yyyy"));
-            txt_createdate.setText("Genre : "+currentList.get(PlayerConstants.SONG_NUMBER).getGenre());
-            listenCountTextView.setText(currentList.get(PlayerConstants.SONG_NUMBER).getListenCount());
-            downloadsCountTextView.setText(currentList.get(PlayerConstants.SONG_NUMBER).getDownloadCount());
-            viewsCountTextView.setText(currentList.get(PlayerConstants.SONG_NUMBER).getViewCount());
+            txt_releasedate.setText("Release Date : "+ CommonUtils.getDateWithFormat(Long.parseLong(item.getReleaseDate())*1000, "dd MMM yyyy"));
+            txt_uploadeddate.setText("Uploaded On : "+CommonUtils.getDateWithFormat(Long.parseLong(item.getUploadedDate())*1000,"dd MMM yyyy"));
+            txt_createdate.setText("Genre : "+item.getGenre());
+            listenCountTextView.setText(item.getListenCount());
+            downloadsCountTextView.setText(item.getDownloadCount());
+            viewsCountTextView.setText(item.getViewCount());
             // An empty path shows the bundled placeholder without starting any load; otherwise the
             // item's image is requested.
-            if(currentList.get(PlayerConstants.SONG_NUMBER).getPath().equals(""))
+            if(item.getPath().equals(""))
             {
                 statsImageView.setImageResource(R.drawable.no_image);
             }else{
             // A thumbnail at 30% of full size shows first, nothing is written to the disk cache,
             // and the same placeholder appears if loading fails.
             Glide.with(this)
-                    .load(currentList.get(PlayerConstants.SONG_NUMBER).getImage())
+                    .load(item.getImage())
                     .thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -136,13 +194,14 @@
         txt_artistname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty artist id, or a song number outside this list, means there is no artist
-                // page to open, so the tap does nothing.
-                if(PlayerConstants.SONG_NUMBER<currentList.size()&&!currentList.get(PlayerConstants.SONG_NUMBER).getArtistId().equals(""))
+                // The tap uses the same item that filled the screen. An empty artist id, or a
+                // fixed position outside this list, means there is no artist page to open, so the
+                // tap does nothing.
+                if(item!=null&&!item.getArtistId().equals(""))
                 {
                     // The id is written under the "artistid" preference key before the switch, so
                     // it is already stored when the new fragment is shown.
-                    PreferenceConnector.writeString(context,"artistid",currentList.get(PlayerConstants.SONG_NUMBER).getArtistId());
+                    PreferenceConnector.writeString(context,"artistid",item.getArtistId());
                     FragArtists frag=new FragArtists();
                     switchFragment(frag,"FragMixtapeAlbum");
                 }
